On the violation payment screen, the amount shown can disagree with the coupon that goes out with the order. A coupon worth more than the fine and service fee produces a negative total, and a negative discount raises it. A coupon that arrives without an id still lowers the total, although it can't be sent. A default coupon that arrives late also overrides the one the user has just chosen. The total should never drop below zero or rise because of a coupon, only a coupon with an id should count, and the user's own choice should stand.

Three values describe the coupon on this screen: the id in proofId, the label in tvCouponDes and the discount taken off in setTotalPrice. The user reads the last two and, going by the field comment, the server gets the first as "proofId". They ought to describe the same coupon at every moment. At present two separate places write them, the coupon branch of onActivityResult and setCoupon, and neither checks that the three fit together. Most of the trouble comes from that.

The simplest failure is in the arithmetic. setTotalPrice divides the sum of violationPrice and counterPrice by 100, subtracts couponPrice and rounds to two decimals. Nothing bounds the result. With a fine of 5000 and a fee of 1500, both in hundredths, the full price is 65 yuan. A coupon of 100 yuan gives 65 - 100, so the string handed to formatPrice is "-35.00". Nobody can pay a negative amount, and a small fine with a generous coupon is an ordinary combination.

The opposite sign is also open. couponPrice is subtracted as it comes, so a discount of -10 on the same order yields 75.00, and the user appears to pay extra for using a coupon. I don't expect the server to send this often, if at all, but the value comes from outside this screen, either in the "Discount" extra or from the CouponBean, and one bound covers it.

The second failure concerns the id. setCoupon tests whether the bean is null or unavailable, then copies getProofId without looking at it and applies the discount regardless. If the id is empty, the screen promises a reduction that the order has no means of claiming. For 20000 and 1500 with a default coupon of 10 and no id, the present lines show 205.00 under the coupon's name. Under the new lines the label reads 无可用优惠券 and the total stays at 215.00.

The coupon list result has the same gap: PKID goes straight into proofId, and Discount is subtracted even if PKID is absent. Here I don't want to discard the whole result, because an empty id may well be how the list reports that the user wants no coupon. That still has to be checked in the list screen. Taking the result as a choice, clearing the id and ignoring the discount is right under both readings, and the label remains whatever name the list returned.

The third failure is one of ordering. getCoupon is requested during setup and answers through setCoupon whenever it is ready. Nothing in setCoupon considers that the user may have visited the coupon list in the meantime. On a slow connection the user can probably pick a coupon first, and then the default arrives and replaces the id, the label and the total. The user would have to notice this unaided just before paying.

Take 20000 and 1500 again, with a picked coupon of 30. The total goes to 185.00. If the default coupon of 10 then arrives, the present code moves it to 205.00 and swaps proofId. If the late answer is null instead, only the label changes, so the screen says no coupon is available while the total still reads 185.00 and the picked id is still held. Under the new lines both late answers are ignored, and everything stays as the user left it.

To settle the ordering I add a boolean, couponPickedByUser, set when the list comes back with result code 1122, and setCoupon returns at once when it is true. I considered testing whether proofId is already filled, which would need no new field. That fails when the user comes back without an id, because an empty proofId looks exactly like no choice having been made, and the default would then creep back in. A flag records the act of choosing, which is the fact that matters.

Blocking the coupon row until getCoupon has answered would also prevent the race. I decide against it because a failed or slow request would then lock the user out of the coupon list altogether, and whether the presenter always reports back on failure is something I would have to check first. Letting the user act and respecting the result is kinder and depends on less.

For the id, I route both writers through one method, applyCoupon, which takes the id, the name and the discount and sets all three values together. When the id is empty it stores an empty string and passes 0 to setTotalPrice. Putting the same test into each caller would work today, but the two could drift apart again. The unavailable default goes through the same method, so it also resets the id and the total instead of touching only the label.

The bounds on the amount belong in setTotalPrice, since every displayed total is formed there. The discount is first raised to at least 0, then the difference between the full price and the discount is raised to at least 0. Hence 65 with a coupon of 100 becomes "0.00", and 65 with -10 stays "65.00". For a discount between zero and the full price the subtraction is the same as before, as are the rounding and the formatting. The currency sign and the call to formatPrice stay as they are.

I keep the id even when the coupon is worth more than the order. The coupon is still genuine, and what remains of its value is for the server to settle, not for a label on this screen. Refusing such a coupon would take away a discount the user is probably entitled to. For the same reason I show no extra message: a total of zero next to the coupon's name explains itself, and nothing in the way the screen is opened has to change.

Several comments need to follow. The one on proofId should say that it is paired with the discount, the one above the two requests should warn that the coupon answer may come after a pick, and the one above setCoupon currently says that only the label changes when there is no coupon, which stops being true. The summary at the top credits the presenter alone with the coupon, so I mention the list there too.

A test should pin down the total and the id together, since their agreement is the point. Useful cases are 5000 and 1500 with a discount of 100, a default coupon with an empty id, and a pick followed by both a valid and a null default. A pick without an id followed by a valid default is the one that guards the flag. An ordinary coupon of 10 on 20000 and 1500 must still give 205.00, so that the bounds don't disturb the common path.

@@ -5,8 +5,9 @@
  * presenter loads later are appended to the same list that the adapter renders and that
  * submitOrder validates. A photo goes through permission request, picker, upload and then,
  * depending on the selected row, either a server portrait check or a direct write into that row.
- * Presenter callbacks set the coupon, the extra rows, the portrait result and the submit result,
- * and these drive the total price and the submit button's state.
+ * Presenter callbacks set the default coupon, the extra rows, the portrait result and the submit
+ * result, and these drive the total price and the submit button's state. A coupon picked in the
+ * coupon list takes precedence over the default one, whichever arrives first.
  */
 package cn.DorteMex.Activity.WeiZhang;
 
@@ -98,9 +99,12 @@
     private TuhuKeyboard tuhuKeyboard;
     private TextView tvCouponDes, tvViolationNum;
     private PriceTextView tvTotalPrice;
-    // Coupon proof id, set by the default coupon from setCoupon or by a coupon picked in the
-    // coupon list, and sent as "proofId" on submit.
+    // Coupon proof id, sent as "proofId" on submit and empty when no coupon applies. It is set
+    // only in applyCoupon, together with the label and the discount in the total.
     private String proofId;
+    // True once the user has come back from the coupon list with a choice, even a choice without
+    // an id. A default coupon that arrives afterwards is then ignored.
+    private boolean couponPickedByUser;
     private TuhuBoldTextView tvSubmitOrder;
     private List<String> billList;
     private citys mcitys;
@@ -170,7 +174,8 @@
         tvViolationNum.setText(violationNum);
 
         // Both requests are keyed by the comma-joined bill list; a missing city or car falls back
-        // to an empty string.
+        // to an empty string. The coupon row can be tapped before getCoupon answers, so setCoupon
+        // has to expect that the user has already picked a coupon.
         presenter.getCoupon(getBillListStr(),
                 mcitys != null ? mcitys.getCityCode() : "",
                 mPriviRaDetailModel != null ? mPriviRaDetailModel.getCarNumber() : "");
@@ -258,6 +263,16 @@
         } else {
             return "";
         }
+    }
+
+    // The only place that changes the coupon, so that the id sent on submit, the label and the
+    // total always describe the same choice. A coupon without an id can't be sent with the order,
+    // so its discount is not taken off the total either.
+    private void applyCoupon(String couponId, String name, double discount) {
+        boolean hasId = !TextUtils.isEmpty(couponId);
+        proofId = hasId ? couponId : "";
+        tvCouponDes.setText(StringUtils.nullToEmpty(name));
+        setTotalPrice(hasId ? discount : 0);
     }
 
     // Opens the coupon list filtered by these bills, the city and the car, and passes the current
@@ -393,11 +408,11 @@
                         String mPKID = data.getStringExtra("PKID");
                         String name = data.getStringExtra("name");
                         int discount = data.getIntExtra("Discount", 0);
-                        proofId = mPKID;
-                        tvCouponDes.setText(name);
-                        // Discount is an integer from the coupon list, subtracted directly from
-                        // the total in yuan.
-                        setTotalPrice(discount);
+                        // From here on a late default coupon must not replace this choice.
+                        couponPickedByUser = true;
+                        // Discount is an integer from the coupon list, in yuan like the default
+                        // coupon's discount. It only counts if PKID is present.
+                        applyCoupon(mPKID, name, discount);
                     }
                     break;
                 }
@@ -462,25 +477,32 @@
         });
     }
 
-    // Default coupon from the presenter. If there is none, or it is unavailable, only the label
-    // changes and the total stays undiscounted.
+    // Default coupon from the presenter. It is ignored once the user has picked a coupon. If there
+    // is none, or it is unavailable or has no id to send, the label says so and the total is
+    // undiscounted.
     @Override
     public void setCoupon(CouponBean couponBean) {
-        if (couponBean == null || !couponBean.isAvailable()) {
-            tvCouponDes.setText("无可用优惠券");
+        if (couponPickedByUser) return;
+        if (couponBean == null
+                || !couponBean.isAvailable()
+                || TextUtils.isEmpty(couponBean.getProofId())) {
+            applyCoupon("", "无可用优惠券", 0);
             return;
         }
-        proofId = couponBean.getProofId();
-        double discount = couponBean.getDiscount();
-        tvCouponDes.setText(StringUtils.nullToEmpty(couponBean.getName()));
-        setTotalPrice(discount);
+        applyCoupon(couponBean.getProofId(),
+                couponBean.getName(),
+                couponBean.getDiscount());
     }
 
     // couponPrice is in yuan, unlike the two stored amounts. For example, 20000 and 1500 with
     // coupon 10 give 215.00 - 10 = 205.00, shown as "¥" plus the formatted price.
+    // A negative coupon counts as 0, so it can't raise the total, and a coupon worth more than the
+    // order brings the total down to 0.00 and no further.
     private void setTotalPrice(double couponPrice) {
-        String totalPriceStr = "" + new BigDecimal((violationPrice + counterPrice) / 100 - couponPrice).setScale(
-                2,
+        double fullPrice = (violationPrice + counterPrice) / 100;
+        double discount = Math.max(couponPrice, 0);
+        double totalPrice = Math.max(fullPrice - discount, 0);
+        String totalPriceStr = "" + new BigDecimal(totalPrice).setScale(2,
                 BigDecimal.ROUND_HALF_UP);
         tvTotalPrice.setText(new StringBuilder().append("¥").append(
                 StringUtils.formatPrice(totalPriceStr)).toString());
